fetchSectionData can finish without its caller ever hearing a usable outcome. A section type the service does not know gets no callback at all, and tab data that does not fit its entity throws out of the response handler. In both cases the caller should be told the request failed, with a short readable reason, so a screen is not left waiting. Working section types must behave as before.

The success handler of fetchSectionData picks an entity by actionType: 32 maps the data to AppSectionTabData, 33 to WalletMoneyAppTabData. There is no branch for anything else, so for type 34 a good reply arrives and the handler returns without calling either callback method. The second gap is the mapping itself. Gson throws a JsonSyntaxException, a kind of JsonParseException, when a value has the wrong shape, and nothing here catches it. It leaves onSuccess and lands in whatever code invoked the handler, probably as a crash, while the caller's onFailure never runs.

I want both cases to end in the handler's own onFailure, because it already logs with the getSectionData prefix and forwards to the callback. The value I pass is a short String. Handing over the data object would be awkward, since it is a JsonObject and a failure handler is more likely to expect text. The Gson detail goes to the log only, as its wording means little to a fan looking at a screen.

The type check could also sit at the top of the method, before anything is sent. That would save a pointless call, but the callback would then fire before fetchSectionData returns, which a caller may not be ready for. Keeping the check in the handler leaves the timing alone. I place it ahead of the try block, and I call callback.onSuccess after that block, so that only the mapping is guarded. If the caller's own code throws a JsonParseException while using the entity, it must not be mistaken for bad server data and answered with a second, contradictory callback. I catch JsonParseException and not every RuntimeException, so that programming errors still surface.

Take type 34 with any object as data: today neither method is called, and afterwards onFailure receives "Unsupported section type: 34". Take type 32 with a plain string where the entity declares a nested object: today the exception escapes, and afterwards onFailure receives "Section data could not be read". For well-formed data of type 32 or 33 the caller still gets the same entity class through onSuccess. VipLoginFragment and WalletMoneyFragment both call this method, probably with those two types, so their normal path is untouched. A null callback is still skipped quietly.

One edge I leave as it is: if the data is null, Gson returns null and onSuccess is called with null, now as before. Whether that should count as a failure depends on what the screens do with it, which has to be checked separately. Tests should pin down that types 32 and 33 deliver their entities, that an unknown type and a misshapen object each cause exactly one onFailure and no onSuccess, and that an exception thrown inside the caller's onSuccess does not also trigger onFailure.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.core.api.ApiRequest;
@@ -306,16 +307,28 @@
             public void onSuccess(Object o) {
                 // You have got the response for apptab_data.json
                 if (callback != null) {
+                    // Only 32 and 33 are handled; any other sectionType is reported as failure.
+                    if (actionType != 32 && actionType != 33) {
+                        onFailure("Unsupported section type: " + actionType);
+                        return;
+                    }
                     // The data reaching here is the unwrapped result data from
-                    // TokenAwareRequester, cast to JsonObject. Only 32 and 33 are handled; any
-                    // other sectionType calls neither callback method.
-                    if (actionType == 32) {
-                        AppSectionTabData appSectionTabData = gson.fromJson((JsonObject) o, AppSectionTabData.class);
-                        callback.onSuccess(appSectionTabData);
-                    } else if (actionType == 33) {
-                        WalletMoneyAppTabData walletMoneyDataHolder = gson.fromJson((JsonObject) o, WalletMoneyAppTabData.class);
-                        callback.onSuccess(walletMoneyDataHolder);
+                    // TokenAwareRequester, cast to JsonObject.
+                    Object sectionData;
+                    try {
+                        if (actionType == 32) {
+                            sectionData = gson.fromJson((JsonObject) o, AppSectionTabData.class);
+                        } else {
+                            sectionData = gson.fromJson((JsonObject) o, WalletMoneyAppTabData.class);
+                        }
+                    } catch (JsonParseException e) {
+                        AppLogger.info(TAG, "onSuccess: unreadable data for section type " + actionType + ": " + e);
+                        onFailure("Section data could not be read");
+                        return;
                     }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // taken for unreadable data.
+                    callback.onSuccess(sectionData);
                 }
             }
 
